Every configuration read that is not overridden in the preferences goes back to the package manager for the application info with its meta-data. Some of these reads sit on busy paths: the logging switch is checked through this class, and the economy-mode flag and access code are read for each request. The manifest cannot change while the process runs, so these repeated lookups are wasted work. Manifest values should be fetched once per process. Preference overrides must still win, defaults must still apply, and a failed lookup should be retried rather than remembered.

Today `getBoolean` and `getString` first ask the private preferences whether the key is present. Only when it is absent do they call `getApplicationMetaData`. That method calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` every time and returns its `metaData`, or `Bundle.EMPTY` when the app declares none. The result is not kept. Every fallback to the manifest repeats the whole lookup. On Android that is a call into the system package service, plus building a fresh `ApplicationInfo` and its meta-data bundle.

Several callers reach this path often. The logger reads `MetaData.Log` through `getBoolean` with a default of false. The request code reads `MetaData.EconomyMode` and `MetaData.AccessCode` when it builds a request. The permission dialogs read their titles and button labels the same way. In the normal case none of these keys is stored in the preferences, because only tests and a few setters write them. So every one of those reads pays for a package manager round trip.

Take `getBoolean(context, MetaData.Log, false)` with no preference stored and the manifest declaring the key as true. Under the present lines, ten calls make ten `getApplicationInfo` calls and return true ten times. Under the new lines the first call makes the lookup and stores the bundle. The other nine find it under the lock and read the value straight from it. They also return true. Now take `getString(context, MetaData.alertTitle)` after a test has run `putString` for that key. The preferences contain the key, so the manifest is never consulted, before or after the change. The override still wins, because the preference check comes first in both getters and I leave it alone.

The fix belongs in `getApplicationMetaData` itself. Both getters go through it, and it is private, so nothing outside the class sees the cached bundle. The manifest meta-data is fixed for the life of the process: changing it requires reinstalling the package, which restarts the process. So keeping the first successful result is safe. I key the cache by package name and check it on every call. All code in one process normally shares a package name, but the check costs almost nothing and keeps a context for some other package from silently getting the wrong bundle.

Another option would be to copy the manifest values into the preferences on first use. Then the existing `contains` check would find them next time. But that would change what is stored on disk, and it would make manifest values indistinguishable from real overrides. A later manifest change after an upgrade would then be hidden by stale copies. Caching the `getPreferences` result is not worth doing either, because the platform already keeps those instances per name. The expensive part is clearly the package manager call.

For thread safety I use a private lock object guarding two plain static fields: the package name and the bundle. They must change together, and two separate volatile fields could be seen half-updated. An uncontended `synchronized` block is far cheaper than the lookup it replaces. I hold the lock only to read and to publish. The package manager call and the error logging run outside it. `Logger` probably reads its own switch through `getBoolean` and so re-enters this method. Calling it while holding the lock would work, since Java monitors are reentrant, but there is no reason to keep other threads waiting that long. Two threads that miss at the same moment may both do the lookup once. Both results are equal, and the last write wins harmlessly.

Failures are not cached. When `getApplicationInfo` throws `NameNotFoundException`, the method still logs through `Logger.error` with the same tag and message and rethrows. Each getter still swallows the exception and returns its default or null, exactly as the header comment describes. The next call tries again. An app with no meta-data at all caches `Bundle.EMPTY`, so it also stops asking the package manager. Each getter then returns its default from that empty bundle, as before.

The cached bundle is shared across calls, which is only safe if nobody changes it. Within this class it is used only for `getBoolean` and `getString` reads, and it never leaves the class. The first read probably unpacks the bundle, and the framework guards that step internally. After that, concurrent reads of its map are plain lookups. `Bundle.EMPTY` is immutable anyway.

Besides the method body and the new fields, I update the method's Javadoc and the class header comment. Both say the manifest is read once per process and that a failed lookup is retried. The existing comment about defaults moves next to the null check, which stays where it belongs. No public signature changes. `putBoolean` and `putString` are untouched. They write only the preferences, which are still checked before the cache, so nothing they store can be hidden by it.

A test should use a context whose package manager counts `getApplicationInfo` calls. Two `getString` reads of a manifest-only key should return the same value with a single call. A `putString` for that key afterwards must make the next read return the stored value. A package manager that throws should make both getters return their defaults on every call, and should be asked again each time. That proves failures are not cached.

@@ -2,7 +2,9 @@
  * Reads configuration values with a two-level lookup: a key in the app's private preferences file
  * wins, and only when the key is absent is the manifest's application meta-data read. The put
  * methods write to that preferences file, so a stored value overrides the manifest from then on. A
- * failed package lookup is logged, and the getter then returns its default or null.
+ * failed package lookup is logged, and the getter then returns its default or null. The manifest
+ * meta-data cannot change while the process runs, so it is fetched from the package manager once
+ * and reused; a failed lookup is not remembered and is tried again on the next read.
  */
 package jp.melviria.tracking.android.utils;
 
@@ -19,26 +21,52 @@
  *  
  */
 public final class MetaDataProxy {
+	/** Guards metaDataPackage and metaDataCache, which always change together. */
+	private static final Object META_DATA_LOCK = new Object();
+	/** Package whose manifest meta-data is held in metaDataCache. */
+	private static String metaDataPackage;
+	/** Manifest meta-data of metaDataPackage, or null until the first successful lookup. */
+	private static Bundle metaDataCache;
+	
 	private MetaDataProxy() {
 	}
 	
 	/**
 	 * AndroidManifest.xml内のmetaDataを取得
 	 * 
+	 * The first successful lookup is kept and reused, since the manifest cannot change while the
+	 * process runs. A failed lookup is not kept, so the next call asks the package manager again.
+	 * 
 	 * @param context
 	 * @return
 	 * @throws PackageManager.NameNotFoundException
 	 */
 	private static Bundle getApplicationMetaData(Context context) throws PackageManager.NameNotFoundException {
+		String packageName = context.getPackageName();
+		synchronized (META_DATA_LOCK) {
+			if (metaDataCache != null && packageName.equals(metaDataPackage)) {
+				return metaDataCache;
+			}
+		}
+		// The lookup and the logging run outside the lock: Logger reads its own switch through this
+		// class.
+		Bundle metaData;
 		try {
-			Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-			// An app that declares no meta-data has none: the defaults apply.
-			return (metaData != null) ? metaData : Bundle.EMPTY;
+			metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
 		} catch (PackageManager.NameNotFoundException ex) {
 			Logger.error("ApplicationInfo", "取得に失敗しました", ex);
 			// Rethrown after logging so each getter can fall back to its default.
 			throw ex;
 		}
+		// An app that declares no meta-data has none: the defaults apply.
+		if (metaData == null) {
+			metaData = Bundle.EMPTY;
+		}
+		synchronized (META_DATA_LOCK) {
+			metaDataPackage = packageName;
+			metaDataCache = metaData;
+		}
+		return metaData;
 	}
 	
 	/**
